On grids that cover the whole globe in longitude, the vector routines treat the first and last columns as hard edges. The x-derivative falls back to a one-sided difference there, even though the true neighbour sits just across the dateline. That distorts gradients, divergence, vorticity and curvature along the seam. Bilinear sampling also returns 9999 for any longitude past the last column or before the first, even though the point lies on the grid. Global grids should be treated as periodic in longitude. Regional grids should behave exactly as they do now.

Every derivative-based result in this class goes through dx or dy. That covers gradients, divergence, vorticity, advection, isoline curvature, geostrophic wind and curvature vorticity. The x-derivative picks its neighbours with a = Math.max(i - 1, 0) and b = Math.min(i + 1, g.nlon - 1) and divides by (b - a) * c. Inside the grid that gives a centred difference over two steps. At column 0 and column nlon - 1, b - a drops to 1 and the difference becomes one-sided. That is right for a regional grid, which really ends there. For a global grid it is wrong, because column 0 and column nlon - 1 are neighbours across the seam.

Take a one-degree global grid with nlon = 360, startlon 0 and dlon 1. Today column 0 gets (f[1] - f[0]) / c, which is a forward difference. A trough lying across longitude 0 then shows an artificial step in its gradient, and every quantity built on dx shows it too. The trough detection probably relies on the curvature of advected curvature vorticity, so this is the kind of edge artefact that can produce or hide a feature right along the dateline. With wrapping, column 0 gets (f[1] - f[359]) / (2c), the same centred stencil every other column uses.

The sampler has the matching gap. getValue turns the longitude into a fractional column x and rejects anything with x above nlon - 1 plus a 1e-4 tolerance. On a 0.5-degree global grid with nlon = 720, a point at longitude 359.75 gives x = 719.5 and comes back as 9999. Yet it lies between column 719 and column 0, which is 360.0 again. A point at longitude -10 gives x = -20 and is rejected for the same reason. The convergence-line code samples the direction field at points it steps to itself, so such points probably reach getValue near the seam on global data.

First I need a way to recognise a global grid. I see two common layouts. In one, the columns stop one step short of closing the circle, so nlon * dlon is 360. In the other, the last column repeats the first, so (nlon - 1) * dlon is 360. A small private helper returns the number of distinct columns: nlon for the first layout, nlon - 1 for the second, and 0 for a regional grid. It compares the spans in double with a tolerance of a thousandth of a step, because dlon is a float and 0.25 * 1440 or similar products need not land exactly on 360. It takes absolute values so a negative dlon does not defeat the test. It also requires at least three distinct columns, since a wrapped centred difference over fewer would use the same column on both sides.

I prefer detecting this from GridInfo over adding a periodic parameter to every public method. There are fourteen entry points, and callers already pass only a grid or a vector field. A flag would have to thread through getCurvature into getDirection, getGrads and getDiv, and through the geostrophic-wind overload into getCurvatureVor. A static switch would be global mutable state for something the grid already describes. Detection keeps every existing signature and every call site unchanged.

In dx, the periodic branch reduces the column to k = i % per and takes a = (k + per - 1) % per and b = (k + 1) % per, always over two steps. With the repeated-column layout, per is nlon - 1. The last column then reduces to k = 0 and gets exactly the neighbours of column 0, namely nlon - 2 and 1. That is right, because it is the same meridian. Regional grids keep the old Math.max/Math.min choice and the (b - a) step count, so their results do not change at all.

I leave dy alone. Latitude does not wrap. Crossing a pole would need the field from the opposite meridian and a sign flip for vector components, which is a different feature. The one-sided difference at the first and last rows stays.

In getValue the periodic branch folds x into [0, per) with a float remainder and adds per when the remainder is negative. One subtlety is a tiny negative remainder such as -1e-8: adding per can round up to per itself, so I map x >= per back to 0. NaN still has to be rejected. NaN % per is NaN, both comparisons are false, and the existing negated bounds check turns it away. An infinite longitude gives NaN from the remainder and is rejected the same way. The upper bound on x becomes per for global grids instead of nlon - 1. After folding, x is always below it, so only latitude can put a point outside the grid.

The cell choice changes with it. For regional grids, i stays clamped to nlon - 2 and the second column is i + 1, as before. For global grids, i is capped at per - 1 and the second column is (i + 1) % per. With per = nlon this closes the seam: for x = 719.5 on the 720-column grid I get i = 719, i1 = 0 and a = 0.5, so the value is the mean of the two seam columns instead of 9999. With per = nlon - 1, the modulo maps to column 0 instead of the repeated last column, which holds the same data, so the result matches. The return expression uses i1 in place of i + 1 for the second column, and the comment about clamping is adjusted to match.

Several comments have to change with the behaviour. The file header says dx gives centred derivatives, and it should mention that global grids wrap. The line over dx says one-sided at the edges, which becomes true only for regional grids. The line over getValue says 9999 outside the grid, and it needs to say that longitude folds on global grids.

Callers get different numbers only on global grids, and only near the first and last columns for derivatives or past the last column or before the first for sampling. This covers SJet, SShear and SVortex through dx, and the ridge and trough code through getGeostrophicWind and getCurvature. That difference is the point of the task. Interior values away from the seam and regional grids give the same numbers as today.

Tests should pin these cases down. On a 360-column one-degree grid holding f = longitude mod 360, with a jump from 359 to 0, dx at column 0 should use columns 359 and 1. On a field that varies as sin(longitude), dx at column 0 and column 359 should be close to the centred interior values rather than one-sided ones. A 361-column grid with a repeated last column should give the same dx in its last column as in column 0. getValue should return the seam mean at longitude 359.75 on a 0.5-degree grid, give equal values for -10 and 350, return 9999 for NaN longitude and for latitudes off the grid, and on a regional grid should still return 9999 just past the last column.

@@ -4,25 +4,54 @@
  * divergence, vorticity, advection, isoline curvature, geostrophic wind and curvature vorticity,
  * and also give magnitude, unit direction, rotation, dot product and bilinear sampling. Every
  * result is a new grid on the input's GridInfo, and vector inputs are assumed to share one grid.
+ * Grids that span the whole circle of longitude are treated as periodic: dx wraps across the
+ * seam and sampling folds any longitude onto the grid.
  */
 package basic;
 
 public class VectorMathod {
     private static final double RAD = Math.PI / 180;
 
-    // d/dx per degree of arc, centred; one-sided at the edges
+    // Number of distinct columns when the grid spans the whole circle of longitude: nlon when
+    // the last column stops one step short of the first again, nlon - 1 when it repeats the
+    // first. 0 for regional grids, which keep one-sided differences at their edges.
+    private static int period(GridInfo g) {
+        if (g.nlon < 3) return 0;
+        double step = Math.abs((double) g.dlon), tol = 1e-3 * step;
+        double span = step * g.nlon;
+        if (Math.abs(span - 360) < tol) return g.nlon;
+        if (g.nlon >= 4 && Math.abs(span - step - 360) < tol) return g.nlon - 1;
+        return 0;
+    }
+
+    // d/dx per degree of arc, centred; one-sided at the edges of regional grids, wrapped across
+    // the seam on global ones
     private static float[][] dx(GridData f) {
         GridInfo g = f.gridInfo;
+        int per = period(g);
         float[][] r = new float[g.nlon][g.nlat];
         for (int j = 0; j < g.nlat; j++) {
             // Length in degrees of arc of one longitude step on row j, e.g. dlon 0.5 at latitude
             // 60 gives 0.25.
             float c = g.dlon * (float) Math.cos((g.startlat + j * g.dlat) * RAD);
             for (int i = 0; i < g.nlon; i++) {
-                // Centred over two steps inside; at the first and last columns b - a is 1, which
-                // gives a one-sided difference.
-                int a = Math.max(i - 1, 0), b = Math.min(i + 1, g.nlon - 1);
-                r[i][j] = (f.dat[b][j] - f.dat[a][j]) / ((b - a) * c);
+                int a, b, n;
+                if (per > 0) {
+                    // Round the globe the neighbours wrap across the seam, so every column is
+                    // centred over two steps; a repeated last column takes the neighbours of
+                    // column 0.
+                    int k = i % per;
+                    a = (k + per - 1) % per;
+                    b = (k + 1) % per;
+                    n = 2;
+                } else {
+                    // Centred over two steps inside; at the first and last columns b - a is 1,
+                    // which gives a one-sided difference.
+                    a = Math.max(i - 1, 0);
+                    b = Math.min(i + 1, g.nlon - 1);
+                    n = b - a;
+                }
+                r[i][j] = (f.dat[b][j] - f.dat[a][j]) / (n * c);
             }
         }
         return r;
@@ -170,20 +199,41 @@
         return getCurvatureVor(getGeostrophicWind(height));
     }
 
-    // bilinear; 9999 outside the grid
+    // bilinear; 9999 outside the grid. On a grid that spans the whole circle of longitude any
+    // longitude is folded onto it, so only latitude can fall outside.
     public static float getValue(GridData grid, float[] p) {
         GridInfo g = grid.gridInfo;
+        int per = period(g);
         float x = (p[0] - g.startlon) / g.dlon, y = (p[1] - g.startlat) / g.dlat;
+        if (per > 0) {
+            // Fold x into [0, per); NaN and infinite x become NaN and are rejected below.
+            x %= per;
+            if (x < 0) x += per;
+            // Adding per to a tiny negative remainder can round up to per itself.
+            if (x >= per) x = 0;
+        }
+        // Regional grids end at column nlon - 1; on global ones the cell after column per - 1
+        // closes the seam.
+        float xmax = per > 0 ? per : g.nlon - 1;
         // A tolerance of 1e-4 grid steps keeps points that land on the border through rounding,
         // and the negated test also rejects NaN coordinates.
-        if (!(x >= -1e-4f && y >= -1e-4f && x <= g.nlon - 1 + 1e-4f && y <= g.nlat - 1 + 1e-4f)) return 9999;
-        // Clamping to nlon - 2 and nlat - 2 puts a point on the last column or row into the last
-        // cell, with a or b equal to 1. Example: x = 2.25 and y = 0.5 give i = 2, a = 0.25, j = 0,
-        // b = 0.5.
-        int i = Math.min(Math.max((int) x, 0), g.nlon - 2), j = Math.min(Math.max((int) y, 0), g.nlat - 2);
+        if (!(x >= -1e-4f && y >= -1e-4f && x <= xmax + 1e-4f && y <= g.nlat - 1 + 1e-4f)) return 9999;
+        // Clamping to nlon - 2 and nlat - 2 puts a point on the last column or row of a regional
+        // grid into the last cell, with a or b equal to 1. Example: x = 2.25 and y = 0.5 give
+        // i = 2, a = 0.25, j = 0, b = 0.5. On a global grid the second column is taken modulo
+        // per, so the last cell runs from column per - 1 back to column 0.
+        int i, i1;
+        if (per > 0) {
+            i = Math.min((int) x, per - 1);
+            i1 = (i + 1) % per;
+        } else {
+            i = Math.min(Math.max((int) x, 0), g.nlon - 2);
+            i1 = i + 1;
+        }
+        int j = Math.min(Math.max((int) y, 0), g.nlat - 2);
         float a = x - i, b = y - j;
         float[][] d = grid.dat;
-        return (1 - a) * ((1 - b) * d[i][j] + b * d[i][j + 1]) + a * ((1 - b) * d[i + 1][j] + b * d[i + 1][j + 1]);
+        return (1 - a) * ((1 - b) * d[i][j] + b * d[i][j + 1]) + a * ((1 - b) * d[i1][j] + b * d[i1][j + 1]);
     }
 
     public static float[] getValue(VectorData w, float[] p) {
